When an upgrade creates the full-text index over an existing notes table, notes saved before the upgrade are never indexed, so searches miss them until each one is edited again. Upgraded databases should find every existing note, just as a fresh install does.

The full-text table notes_fts is declared with content=`notes`, so it holds no text of its own and is kept up to date only by the four triggers in CREATE_FTS. Those triggers fire on inserts, updates and deletes that happen after they exist. NotesMigration runs the same CREATE_FTS list during upgrades. So when an upgrade step creates notes_fts against a notes table that already has rows, the index starts empty and stays empty for those rows. A note written long before the upgrade only becomes searchable once it is updated and the AFTER UPDATE trigger indexes it.

FTS4 offers a direct remedy for external-content tables: inserting the special value 'rebuild' into the table's own hidden column reads every row of the content table and rebuilds the index from it. I want this to run once at the end of any upgrade. RoomOpenHelper.Delegate provides onPostMigrate for exactly that moment, after all migration steps have run. I prefer it over putting the statement into NotesMigration itself, because the schema and its maintenance belong here. It also means that any future step that changes notes_fts gets the rebuild without further work. I keep the statement in a string list next to the other schema lists, in the same form that execute already takes.

Fresh installs go through createAllTables rather than a migration, and their tables start empty, so they need no rebuild. A destructive fallback also recreates empty tables, so the missing call there is harmless. Rebuild is idempotent: if the index was already complete, it just recomputes the same terms. Its cost grows with the number of notes, but it runs only on upgrade. A test should migrate a database with existing notes and check that a MATCH query finds them. It should also check that a note inserted afterwards is still indexed by the trigger.

For example, take a database with a note titled "groceries" that goes through an upgrade running CREATE_FTS. Today, a MATCH 'groceries' against notes_fts returns no rows until that note is edited. With the rebuild in onPostMigrate, the same query returns the note's rowid right after the upgrade.

@@ -59,6 +59,15 @@
             + "BEGIN INSERT INTO `notes_fts`(`docid`, `title`, `content`) VALUES (NEW.`rowid`, NEW.`title`, NEW.`content`); END",
     };
 
+    /**
+     * Fills notes_fts from the rows already in notes. The triggers only index writes made after
+     * they exist, so notes that were present when an upgrade created the full-text table would
+     * otherwise never match a search.
+     */
+    static final String[] REBUILD_FTS = {
+        "INSERT INTO `notes_fts`(`notes_fts`) VALUES('rebuild')",
+    };
+
     public final DatabaseTransaction database;
 
     public NotesOpenCallback(DatabaseTransaction database, int version, int kind) {
@@ -100,4 +109,11 @@
         db.execSQL("PRAGMA foreign_keys = ON");
         database.onDatabaseOpened(db);
     }
+
+    @Override
+    protected void onPostMigrate(SupportSQLiteDatabase db) {
+        // Runs after every upgrade path, so whichever step created or changed notes_fts, the
+        // index ends up covering every note. Fresh installs start empty and skip this.
+        execute(db, REBUILD_FTS);
+    }
 }
